Lifecycle callbacks don't follow the JSR-250 override rules. If a subclass overrides an annotated superclass callback and annotates its own method too, both methods get registered. Reflection then dispatches to the override twice. If the override carries no annotation, the overriding method still runs, although the specification says neither should.

The "superclass methods first" order also only holds when the scanner happens to register methods in that order. Registering the same method twice runs it twice. A method that needs parameters, or that belongs to an unrelated class, is accepted and only fails when the event fires.

Please make registration and invocation follow the specification. Reject methods that can never be called when they are registered.

Today `registerLifecycleEventCallbackMethod` simply appends to a per-event list through the static `register` helper. `invokeLifecycleMethods` then walks that list and calls each method reflectively on the bean. Nothing looks at what the methods are or how they relate to each other. The "superclass methods first" promise in the javadoc is really a promise made by whoever registers, probably the annotation scanner. This class does nothing to keep it.

The worst consequence comes from how `Method.invoke` works. It dispatches virtually for any instance method that is not private. Take `Base` with `@PostConstruct public void init()` and `Child extends Base` that overrides `init()` with the annotation as well. The list becomes [Base.init, Child.init]. Invoking `Base.init` on a `Child` instance runs `Child.init`, so the bean's `init` body runs twice. The specification says an overridden callback is not invoked at all. The override should run once.

The second case is an override without the annotation. Only `Base.init` is registered, yet invoking it on the bean runs `Child.init`, which the specification says must not happen. Neither method should run. Registration cannot fix this, because the unannotated override is never registered. The check has to happen at invocation, against the component class hierarchy.

I plan to handle the two cases in two places. At registration, a method that overrides an already-registered method takes that method's place. A method that is overridden by one already registered is ignored. This makes the outcome independent of whether the scanner visits subclass or superclass first. For the example, the list ends up [Child.init] in either order, and the body runs once.

At invocation, a registered method is skipped when some class between the component class and the method's declaring class declares a method that overrides it. Overrides that were themselves registered have already displaced the overridden method. So anything still found overridden at invocation time must be an unannotated override, and skipping it is exactly the rule.

I check against `componentClass` rather than `bean.getClass()` on purpose. The bean may be a generated subclass, for example a class-based proxy that overrides every public method. Checking the runtime class would then silently suppress every public callback. The metadata describes the component class, and the bean definition is created from that class, so that is the hierarchy the rules apply to. When `componentClass` is null, the walk does nothing and every registered method runs as before.

Deciding whether one method overrides another needs care, because reflection does not answer it directly. The two methods need the same name and parameter types, and the subclass method's declaring class must be a strict subclass of the other's. A private superclass method is never overridden. Invoking it calls exactly that method, so a private `Base.setup` and a private `Child.setup` both run, superclass first. Static methods do not override either. A package-private method is overridden only from the same package. I compare package names by cutting the class name at the last dot, which avoids `getPackage()` returning null.

Ordering becomes a property of the list itself. A new method is inserted before the first registered method whose declaring class is a strict subclass of the new method's declaring class. Otherwise it is appended. Suppose `Child.start` is registered and then `Base.open`. Today the order is [Child.start, Base.open] and the child runs first. With the insertion rule it becomes [Base.open, Child.start]. Methods of the same class keep their registration order, because insertion only moves ahead of strict subclasses.

I considered sorting the list inside `invokeLifecycleMethods` instead. But `getLifecycleEventCallbackMethod` returns the list and documents it as being in invocation order. Keeping the stored list in that order keeps the getter truthful, with no second view to maintain. Its javadoc needs an update to say that overridden methods are left out and that the order is enforced.

I leave the static `register` helper untouched. `InterceptorMetadata` uses it for its own listener map, whose methods take an `InvocationContext`. Changing its behaviour would reach into interceptor semantics this task does not cover. The new rules live only in the instance registration path.

Validation at registration is limited to what can never work. `invokeLifecycleMethods` passes no arguments, so a method with parameters always fails with an `IllegalArgumentException` when the event fires, possibly during shutdown. A method whose declaring class is not the component class or one of its supertypes fails with "object is not an instance". Both now raise `IllegalArgumentException` at registration, naming the event and the method. I deliberately do not reject non-void return types or static methods. Reflection handles them fine today, and rejecting them would break registrations that currently work. The interceptor subclass probably routes its parameterised listener methods through `register` rather than through this method, but I still need to confirm that.

Registering the very same `Method` twice is now a no-op, checked with `equals` before any override check. The override loop excludes equal methods, so a duplicate can never be mistaken for an override of itself.

There are a few edge cases. When the removal of overridden methods empties the list, the insertion index is simply zero. A covariant override produces a synthetic bridge method in the subclass with the same name and no parameters. `getDeclaredMethods` returns it, and treating it as an override is correct, since the bridge dispatches to the override anyway. Scanning the declared methods on every invocation has a cost, but it runs once per registered method per lifecycle event per bean and is bounded by the depth of the hierarchy.

Tests should pin down the following. An annotated override displaces its superclass method in both registration orders, and the body runs exactly once. An unannotated override suppresses the superclass callback. Private same-named methods both run, superclass first. Registering `Base.open` after `Child.start` still yields the superclass first. A duplicate registration runs once. A method with a parameter, and a method from an unrelated class, are both rejected at registration with `IllegalArgumentException`.

@@ -9,8 +9,11 @@
 import com.bea.core.repackaged.springframework.util.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +77,50 @@
 		return this.injections;
 	}
 
+	/**
+	 * Registers a callback method of the component class for the given event. The methods of an event
+	 * are kept superclass methods first, whatever the order of registration. Registering a method again
+	 * has no effect, and a method that overrides a registered one takes its place, so that an overridden
+	 * callback is not invoked.
+	 * @throws IllegalArgumentException if the method takes parameters or is not declared by the
+	 * component class or one of its supertypes
+	 */
 	public void registerLifecycleEventCallbackMethod(LifecycleEvent event, Method method) {
-		register(this.lifecycleCallbacks, event, method);
-	}
-
-	/**
-	 * @return the callback methods in invocation order, or null when the event has none
+		validateLifecycleCallbackMethod(event, method);
+		List<Method> list = this.lifecycleCallbacks.get(event);
+		if (list == null) {
+			register(this.lifecycleCallbacks, event, method);
+			return;
+		}
+		if (list.contains(method)) {
+			return;
+		}
+		for (Method registered : list) {
+			if (overrides(registered, method)) {
+				// the method is overridden by one registered before it
+				return;
+			}
+		}
+		for (Iterator<Method> it = list.iterator(); it.hasNext();) {
+			if (overrides(method, it.next())) {
+				it.remove();
+			}
+		}
+		int index = list.size();
+		Class<?> declaringClass = method.getDeclaringClass();
+		for (int i = 0; i < list.size(); i++) {
+			Class<?> other = list.get(i).getDeclaringClass();
+			if (other != declaringClass && declaringClass.isAssignableFrom(other)) {
+				index = i;
+				break;
+			}
+		}
+		list.add(index, method);
+	}
+
+	/**
+	 * @return the callback methods in invocation order, superclass methods first and overridden methods
+	 * left out, or null when the event has none
 	 */
 	public List<Method> getLifecycleEventCallbackMethod(LifecycleEvent event) {
 		return this.lifecycleCallbacks.get(event);
@@ -92,6 +133,47 @@
 			methods.put(event, list);
 		}
 		list.add(method);
+	}
+
+	/**
+	 * Rejects methods that can never be invoked as a callback of this component.
+	 */
+	protected void validateLifecycleCallbackMethod(LifecycleEvent event, Method method) {
+		if (method.getParameterTypes().length != 0) {
+			throw new IllegalArgumentException("Callback method for " + event + " must take no parameters: " + method);
+		}
+		if (this.componentClass != null && !method.getDeclaringClass().isAssignableFrom(this.componentClass)) {
+			throw new IllegalArgumentException("Callback method for " + event + " is not declared in the hierarchy of " +
+					this.componentClass.getName() + ": " + method);
+		}
+	}
+
+	/**
+	 * @return whether the method overrides the candidate, which is declared in one of its superclasses
+	 */
+	protected static boolean overrides(Method method, Method candidate) {
+		if (method.equals(candidate) || !method.getName().equals(candidate.getName()) ||
+				!Arrays.equals(method.getParameterTypes(), candidate.getParameterTypes())) {
+			return false;
+		}
+		Class<?> subclass = method.getDeclaringClass();
+		Class<?> superclass = candidate.getDeclaringClass();
+		if (subclass == superclass || !superclass.isAssignableFrom(subclass)) {
+			return false;
+		}
+		int modifiers = candidate.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) || Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+			return true;
+		}
+		return packageName(subclass).equals(packageName(superclass));
+	}
+
+	private static String packageName(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -137,15 +219,34 @@
 	}
 
 	/**
-	 * Calls the bean's own callback methods for the event, superclass methods first.
+	 * Calls the bean's own callback methods for the event, superclass methods first. A method that the
+	 * component class overrides without registering the override is not called.
 	 */
 	public void invokeLifecycleMethods(Object bean, LifecycleEvent event) {
 		List<Method> methods = this.lifecycleCallbacks.get(event);
 		if (methods != null) {
 			for (Method method : methods) {
+				if (isOverriddenInComponentClass(method)) {
+					continue;
+				}
 				method.setAccessible(true);
 				ReflectionUtils.invokeMethod(method, bean);
 			}
 		}
 	}
+
+	/**
+	 * @return whether a class between the component class and the method's declaring class overrides the method
+	 */
+	protected boolean isOverriddenInComponentClass(Method method) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		for (Class<?> clazz = this.componentClass; clazz != null && clazz != declaringClass; clazz = clazz.getSuperclass()) {
+			for (Method candidate : clazz.getDeclaredMethods()) {
+				if (overrides(candidate, method)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
